The loan history list always shows every loan it holds, so someone looking for, say, only the approved loans or only the drafts has to scroll past all the others. The screen that hosts the list should be able to limit it to loans in one given status, matched exactly as the status is stored, and to go back to showing everything. The choice should hold when the list is replaced or another page is appended, and hidden loans must not be lost. With no status chosen, the list should behave as it does today.

The adapter has one list doing two jobs. It holds whatever `setList` and `addList` were given, and it is also exactly what goes on screen, because `getItemCount` returns `list.size()` and `onBindViewHolder` binds `list.get(position)`. Nothing sits between the held items and the rows, so a host screen that wants only one status can do no better than build a smaller list itself and pass it in. It would then have to remember the full one, and repeat the filtering for every page it appends.

That work fits better here, since the adapter already sees every item arriving through both entry points. I keep `list` as the complete set and add `visibleList` as the rows to draw, plus a `statusFilter` that is null when nothing is filtered. A public `setStatusFilter` stores the wanted status, and one private method, `applyStatusFilter`, works out the rows and redraws. `setList` and `addList` both end in that method instead of calling `notifyDataSetChanged` directly, so the filter cannot be forgotten on one of the paths.

The tempting shortcut is to drop non-matching items from `list` itself. That fails on two counts. Clearing the filter could not bring the items back, and because `setList` keeps the caller's own list object, the adapter would be deleting entries from a list that belongs to the screen. Hiding rows inside binding is no better: the item count would still include them, and the hidden rows would have to be collapsed by hand. A separate list of rows avoids both problems.

The unfiltered case needs care because of that shared list object. The activity creates the adapter with its no-argument constructor and calls `setList(dataItems, scrollOffset)`, so it may well go on changing `dataItems` afterwards. When `statusFilter` is null, `visibleList` is therefore the very same object as `list`, not a copy, and such changes reach the count and the binding just as they do now. While a filter is on, the rows are a copy that is refreshed only through the adapter's own methods. That limit applies only to callers who opt in, and I state it on the field.

Take a held list with the statuses approved, Draft, approved. Today `getItemCount` gives 3, and position 1 binds the draft. With the filter set to approved, the count is 2 and position 1 binds the third loan. If `addList` then brings one more Draft, the present code goes to 4 rows, while the filtered list stays at 2. Passing null afterwards shows all 4 in their original order, because the new loan was still added to `list`.

The comparison is a plain `equals` on the stored status, so asking for draft in lower case finds none of the Draft items. I prefer that to ignoring case, since the rest of the adapter probably tells statuses apart by their exact text as well, and a looser rule here could disagree with it. Calling `equals` on the filter also means an item without a status is simply left out while a filter is active. An empty string is a filter like any other; only null means show everything.

Two things stay with the caller. While a filter is on, `getItemCount` reports the matching rows only, so a screen that derives its paging offset from that count would ask for the wrong page. The activity has a `scrollOffset` of its own, but whether it depends on the adapter's count still has to be checked before a filter control is connected. A strict filter may also leave too few rows to scroll, which could matter if loading the next page is triggered by scrolling.

A test should pin down that an adapter with no filter reports the size of the list it was given, even after that list grows outside the adapter. It should also check that a filter survives both `setList` and `addList`, that clearing it restores every item in order, and that the caller's list has the same contents after filtering as before. The unused `total` argument of `setList` stays, so existing calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows loan history items in a RecyclerView, one row per item, and sends row taps to the right
- * screen. addList appends to the held list and setList replaces it, and both redraw every row.
+ * Shows loan history items in a RecyclerView, one row per shown item, and sends row taps to the
+ * right screen. addList appends to the held list and setList replaces it, and both redraw every
+ * row. setStatusFilter limits the rows to one loan status without dropping the other items.
  * Binding a row fills its texts, turns the status string into a translated label and tint, and
  * attaches a click listener. A tap on a non-draft item opens the detail screen for a result. A tap
  * on a draft rebuilds package, application and farmer objects from the item, the local package
@@ -47,6 +48,16 @@
      */
     private List<LoanApplicationHistory.DataItem> list = new ArrayList<>();
     /**
+     * Loan status an item must have to be shown, or null to show every item.
+     */
+    private String statusFilter;
+    /**
+     * The items that have a row. Without a filter this is the same object as list; with a filter
+     * it is a separate list, refreshed only by addList, setList and setStatusFilter.
+     */
+    private List<LoanApplicationHistory.DataItem> visibleList = list;
+
+    /**
      * Appends items in their given order without checking for duplicates, so adding the same page
      * twice shows it twice; a null argument throws on data.size().
      */
@@ -55,12 +66,12 @@
             this.list.add(data.get(i));
         }
         // Redraws the whole list rather than only the inserted range.
-        notifyDataSetChanged();
+        applyStatusFilter();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     /**
@@ -68,15 +79,43 @@
      */
     public void setList(List<LoanApplicationHistory.DataItem> list, int total) {
         this.list = list;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only items whose loan status equals the given one, case included, or every item when
+     * it is null. The filter stays in force for later addList and setList calls, and getItemCount
+     * counts only the shown items.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+    }
+
+    /**
+     * Works out the shown items from the held list, which is never changed here, and redraws.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleList = list;
+        } else {
+            visibleList = new ArrayList<>();
+            for (LoanApplicationHistory.DataItem item : list) {
+                // An item without a status never matches a filter.
+                if (statusFilter.equals(item.getLoanStatus())) {
+                    visibleList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        // Position indexes straight into the list, which must not change size between getItemCount
-        // and binding.
-        holder.bind(list.get(position));
+        // Position indexes straight into the shown items, which must not change size between
+        // getItemCount and binding.
+        holder.bind(visibleList.get(position));
     }
 
     @NonNull
